In timer mode, the day keypad treats the "no time set" marker "-1:-1" as if it were a time. When it arrives as the starting value it is shown literally, and editing it can build something like "-1:30", which save accepts. The hour check also accepts any second digit when the leftover first character is neither 0 nor 1. An unset timer should open blank and still save as unset if untouched. A starting value not shaped like HH:MM should be replaced by the first key press, and no typed hour outside 00 to 12 should be accepted.

In timer mode onCreate copies whatever arrives in the "day" extra straight into inputBuffer and shows it. That suits a real time such as "07:45", because the keys then edit what the user sees. It does not suit "-1:-1", which is not a time at all: save and clear in this same class both use it to mean that no time is set. Since the keypad hands that string back as a result, it is natural for it to come in again the next time the screen opens. SceneGarageEdit does open DayKeyPad, though whether it passes the marker through unchanged still has to be checked.

The second half of the problem is the check on the second hour digit. It names two cases to refuse, a first character of '0' followed by a non-digit and a first character of '1' followed by something outside 0 to 2, and everything else falls into the branch that appends the colon. So a first character that is neither '0' nor '1' is treated as a good hour. The check relies on the buffer already starting sensibly, and the seeding in onCreate does not guarantee that.

Take "-1:-1" as the starting value. Today the display reads "-1:-1" and the buffer holds the same five characters. Backspace probably trims it down to a lone "-". Pressing 1 then makes "-1", the first character matches neither refusal, and the buffer becomes "-1:". Adding 3 and 0 gives "-1:30", which has five characters, so the length check in save lets it through. With the new behaviour the display opens blank and the buffer is empty, so pressing 1 and 2 gives "12:" as on a fresh entry.

A second input shows why the seeding alone is not enough. Suppose "23:15" comes in and the user deletes back to "2". Pressing 9 today yields "29:", because '2' is neither '0' nor '1'. After the change the 9 is dropped and the buffer stays "2", the same way a 3 after 1 is dropped now. The user has to delete the 2 before typing a valid hour, which is in keeping with how the keypad ignores digits that do not fit.

I want the buffer seeded only when the value has the shape of two digits, a colon and two digits. I considered singling out the marker and nothing else, but a shorter string such as "1:30" has a similar flaw: the position checks expect the colon at a fixed index, and one more digit would probably give "1:305", again five characters long. I also considered accepting only hours up to 12 as a seed, but that would stop someone from adjusting just the minutes of "23:15", which works today. Checking the shape at the start and the hour at the key keeps that possible.

For the hour check I prefer to state what is allowed and refuse the rest, rather than add a third refusal. The set of good hours is small and easy to read as one condition, and an unexpected first character then fails by default. The results for a first character of '0' or '1' stay the same.

The marker has to remain in value even though the display is blank, because an untouched save must still return "-1:-1" to the caller. That is why only the text given to the display differs, and not the field. Other values that fail the shape check are still shown as they arrive; only the buffer starts empty, so the first key starts over, as it does in day mode. Since the marker now matters in three places, it deserves one name shared by opening, saving and clearing.

A test should pin down that opening with "-1:-1" shows nothing and saves "-1:-1" when untouched, and that typing 1, 2, 3, 0 from there saves "12:30". It should also check that "07:45" is still shown and editable, that "23:15" cut back to "2" refuses every digit, and that "1" followed by "3" remains "1". Day mode deserves one check as well, that "0" still opens as "1".

@@ -16,6 +16,9 @@
 import com.honeywell.util.Logger;
 
 public class DayKeyPad extends BaseActivity {
+	/** What timer mode returns when no time is set. It is not a time, so it is never edited. */
+	private static final String NO_TIME = "-1:-1";
+
 	private TextView displayView;
 	private String inputBuffer;
 	private String value;
@@ -53,16 +56,22 @@
 		value = this.getIntent().getExtras().getString("day");
 		Logger.debug("DayKeypad", "Final Val" + value);
 
-		// In timer mode the incoming time seeds the buffer so keys edit it; in day mode the buffer
-		// starts empty and the first key replaces the shown day.
+		// In timer mode an incoming HH:MM time seeds the buffer so keys edit it. In day mode, and
+		// for any other timer value, the buffer starts empty and the first key replaces what is
+		// shown.
 		if (timerSetting) {
 			((TextView) findViewById(R.id.day_txtVw_Description)).setText("");
-			inputBuffer = value;
+			if (isEditableTime(value))
+				inputBuffer = value;
 		}
 		// Day mode shows 1 instead of 0, so an untouched save passes the 1 to 31 check.
 		if (!timerSetting && value.equals("0"))
 			value = "1";
-		displayView.setText(value);
+		// An unset time shows as blank, but value keeps the marker for an untouched save.
+		if (timerSetting && NO_TIME.equals(value))
+			displayView.setText("");
+		else
+			displayView.setText(value);
 	}
 
 	public void onSaveClicked(View view) {
@@ -73,7 +82,7 @@
 			// An empty or "00:00" time becomes "-1:-1", which is five characters and so passes the
 			// length check; a partial entry such as "12:" makes save do nothing.
 			if (value == null || value.equals("") || value.equals("00:00"))
-				value = "-1:-1";
+				value = NO_TIME;
 			if (value.length() < 5)
 				return;
 		}
@@ -98,6 +107,14 @@
 		setResult(RESULT_OK, returnIntent);
 		finish();
 
+	}
+
+	/**
+	 * The key checks go by position, so only a value with two digits on each side of the colon can
+	 * be edited in place.
+	 */
+	private boolean isEditableTime(String time) {
+		return time != null && time.matches("[0-9]{2}:[0-9]{2}");
 	}
 
 	private void showOutOfRangeDialog() {
@@ -158,21 +175,21 @@
 
 					break;
 
-				// After 0 any second digit is allowed, and after 1 only 0 to 2; an accepted digit
+				// After 0 any second digit is allowed, after 1 only 0 to 2, and after anything
+				// else (left over from an incoming time such as "23:15") none; an accepted digit
 				// also appends ':', so "1" then "2" gives "12:", while "1" then "3" falls back to
 				// "1".
 				case 2:
 					char chr = inputBuffer.charAt(1);
 					char firstChar = inputBuffer.charAt(0);
-
-					if (firstChar == '0' && !(chr >= '0' && chr <= '9'))
-						inputBuffer = inputBuffer.substring(0,
-								inputBuffer.length() - 1);
-					else if (firstChar == '1' && !(chr >= '0' && chr <= '2'))
-						inputBuffer = inputBuffer.substring(0,
-								inputBuffer.length() - 1);
+					boolean validHour = (firstChar == '0' && chr >= '0' && chr <= '9')
+							|| (firstChar == '1' && chr >= '0' && chr <= '2');
+
+					if (validHour)
+						inputBuffer += ":";
 					else
-						inputBuffer += ":";
+						inputBuffer = inputBuffer.substring(0,
+								inputBuffer.length() - 1);
 
 					break;
 
@@ -216,7 +233,7 @@
 		// Timer mode clears to the "-1:-1" marker and day mode to empty, which save then reports
 		// as out of range.
 		if (timerSetting)
-			value = "-1:-1";
+			value = NO_TIME;
 		else
 			value = "";
 
